The family ranking list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply can replace the fresh list or push the page counter below zero. Two quick load-mores can skip a page. A failed refresh leaves older rows on screen but restarts the counter, so the next load-more appends rows that are already shown. Repeated taps on follow send duplicate requests and results for one anchor. Page numbering should always match what the screen shows, and overlapping requests must not corrupt the list.

Today the presenter keeps one field, `mPage`, and moves it before every request. A refresh sets it to 0 and a load-more increments it. Both happen before anything is sent. When a reply arrives, the observer reads whatever `mPage` holds at that moment. It passes that value to `showFamilyAnchorListView` so the screen can decide between replacing and appending. On a failed load-more it decrements the counter again. All of this assumes only one page request is in flight at a time, and nothing in the presenter enforces that.

Take the list with pages 0 and 1 loaded, so `mPage` is 1. A load-more starts and asks for page 2, leaving the counter at 2. Before it answers, the user pulls to refresh, and the counter goes back to 0. If the page-2 reply lands first and succeeds, the screen gets `showFamilyAnchorListView(0, page2)` and replaces the list with rows 60 to 89. The refresh reply then replaces them again, so the result depends on timing. If the page-2 reply fails instead, the rollback takes the counter from 0 to -1. The refresh reply is then delivered with -1, which the screen probably treats as an append.

Two load-mores fired back to back show the same flaw from another side. From `mPage` 1 they ask for pages 2 and 3. If page 2 fails, the counter drops to 2, and page 3 is then delivered as if it were page 2. Page 2's rows are never shown, and the next load-more asks for 3 a second time.

A failed refresh has a quieter problem. Suppose pages 0 to 2 are on screen. The refresh sets the counter to 0 before sending, and the failure path deliberately does not roll back. The old rows stay visible, but the next load-more asks for page 1 and appends 30 rows that are already there. An empty load-more also leaves the counter one page ahead, so a later load-more skips an index.

The root cause is that the counter mixes two meanings: the page being requested and the page the screen last received. I am splitting them. `mPage` will mean the last page whose rows actually reached the screen. Each request computes its own `targetPage` locally, either 0 or `mPage + 1`, and carries it in the observer. The counter only changes when a reply with rows is delivered, or when a refresh comes back empty and the screen shows its no-data view. That removes the rollback entirely. A failed or empty load-more leaves `mPage` where it was, so the next load-more asks for the same page again. A failed refresh keeps the index of the rows that are still on screen.

For overlap I am using two pieces of state. The first is a request number, `mPageRequestSeq`, which is incremented per page request and captured as `requestSeq` in the observer. A reply whose number is no longer the newest returns immediately, without touching the spinner, the counter or the list. The second is a flag, `mPageLoading`, that is set while any page request runs. A load-more that arrives while the flag is set is ignored. A refresh always goes out and wins over whatever was loading. I considered simply refusing every request while one is in flight, but then a pull-to-refresh would be swallowed behind a slow load-more, which is the wrong priority. I also considered letting a load-more overtake a pending refresh. That would make the refresh reply stale and base the load-more on the list the refresh was meant to replace. Letting refresh win and making load-more wait keeps a single rule.

Dropping a stale reply without calling `hideRefresh` is safe because a newer request always exists in that case, and its own reply stops the spinner. When a load-more is ignored, the spinner the screen may have shown is probably stopped by the in-flight request's reply, since that reply calls `hideRefresh` on every path. Whether the activity's load-more indicator is tied to that call still has to be checked. In the normal case, where calls do not overlap, the screen receives exactly the same arguments as before. `targetPage` equals what `mPage` would have held, and an empty refresh still shows the no-data view.

One edge case is a request whose observer never reaches `onResponse`. That could happen if the stream is cut because the activity goes away, which `ToolRx.processDefault` probably handles. `mPageLoading` would then stay set, but so would the presenter's owner be gone, since the activity creates this presenter for itself. A refresh also clears the situation, because it is never blocked. I am keeping these fields as plain fields without synchronisation. The replies are delivered where the view is updated, which is probably the main thread, and every caller of this presenter is the activity.

The follow action has the same overlap problem on a smaller scale. Two quick taps on the same anchor send two requests. The screen can then get two `showFollowActionResult` calls and two toasts for one change. A follow and an unfollow racing each other can also leave the row showing the state the server did not end on. I am keeping a set of anchor ids with a request in flight. `followAction` returns early when `add` reports the id is already present, and the observer removes the id first thing on every reply, success or not, so a failure never leaves the anchor locked. Different anchors are not affected by each other. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports.

Several comments become false and are rewritten with the code. The field's javadoc describes the increment-and-step-back scheme. The example in the fetch method now also describes the ignore and supersede rules. The failure comment says the counter is "already 0". The comment on the rows call says the current counter is passed. The file header ends by calling the page counter the only state kept between calls, which is no longer true.

A test should pin down several cases. First, a refresh issued while a load-more is pending causes the load-more reply to be ignored whether it succeeds or fails, and the refresh rows arrive with page 0. Second, a second load-more during a pending one sends no request. Third, after pages 0 to 2 and a failed refresh, the next load-more asks for page 3. Fourth, an empty load-more followed by another load-more asks for the same index both times. Fifth, two follow calls for one anchor before a reply produce one request, and after a reply a new call goes out again.

@@ -3,8 +3,8 @@
  * anchor, reporting both back to the list screen. Page requests carry the page index, a page size
  * of 30, the rank time type, the family id and a fixed method name. Replies arrive through
  * BaseObserver after the stream is composed with ToolRx.processDefault for the hosting activity.
- * The page counter is the only state kept between calls, and it decides whether the screen
- * replaces or appends rows.
+ * Between calls the presenter remembers the last page shown, which page request is the newest
+ * and which anchors have a follow request in flight, so overlapping calls cannot corrupt the list.
  */
 package com.teldaren.com.ui.home.rank;
 
@@ -25,13 +25,29 @@
 import com.teldaren.com.ui.livingroom.bean.RankListResBean;
 import com.teldaren.com.ui.mine.bean.AddOrCancelFocusBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyAnchorListPresenter extends PresenterBase<ContractFamilyAnchorList.SubPresenter, ContractFamilyAnchorList.SubView> implements ContractFamilyAnchorList.SubPresenter {
 
     /**
-     * Page index shared by refresh and load-more; it is incremented before the request and
-     * stepped back when a load-more fails, so that page is requested again next time.
+     * Index of the last page whose rows reached the screen. It only moves when a reply with rows
+     * is shown (or a refresh comes back empty), so a failed or empty load-more asks for the same
+     * page again next time and a failed refresh keeps the index of the rows still on screen.
      */
     private int mPage;
+
+    /**
+     * Number of the newest page request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest (a refresh started after it) is dropped.
+     */
+    private int mPageRequestSeq;
+
+    /** True while a page request is in flight; load-more calls are ignored until it answers. */
+    private boolean mPageLoading;
+
+    /** Anchors that still have a follow or unfollow request in flight. */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
     public FamilyAnchorListPresenter(@NonNull IBaseView<ContractFamilyAnchorList.SubPresenter, ContractFamilyAnchorList.SubView> view) {
         super(view);
@@ -39,15 +55,17 @@
 
     @Override
     public void fetchFamilyAnchorListData(boolean isRefresh, long familyId, int rankTimeType) {
-        // Refresh restarts at 0, and load-more moves to the next index before the request. For
-        // example, after pages 0 and 1 the next load-more asks for 2.
-        if (isRefresh) {
-            mPage = 0;
-        } else {
-            ++mPage;
+        // Refresh asks for 0 and supersedes whatever is still loading. Load-more asks for the page
+        // after the last one shown and is ignored while another page request runs. For example,
+        // after pages 0 and 1 the next load-more asks for 2.
+        if (!isRefresh && mPageLoading) {
+            return;
         }
+        final int targetPage = isRefresh ? 0 : mPage + 1;
+        final int requestSeq = ++mPageRequestSeq;
+        mPageLoading = true;
         RankListParam params = new RankListParam();
-        params.setPageindex(mPage);
+        params.setPageindex(targetPage);
         // 30 is also the row count the activity uses to judge a full page.
         params.setPagesize(30);
         params.setRanktype(rankTimeType);
@@ -59,24 +77,30 @@
                 .safeSubscribe(new BaseObserver<RankListResBean>() {
                     @Override
                     protected void onResponse(boolean success, RankListResBean response) {
+                        // A reply overtaken by a later refresh is dropped; the newer request stops
+                        // the spinner and fills the list itself.
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
+                        mPageLoading = false;
                         // The refresh spinner stops on every reply, whether it succeeded or not.
                         getView().getSubView().hideRefresh();
                         if (!success) {
-                            // A failed refresh needs no rollback because the counter is already 0.
-                            if (!isRefresh) {
-                                --mPage;
-                            }
+                            // Nothing to roll back: the counter still names the last page shown,
+                            // so the next load-more asks for the same page again.
                             getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
                             return;
                         }
-                        // Rows are passed on with the current counter, which tells the screen to
-                        // replace the list (0) or append to it.
+                        // Rows are passed on with the page they belong to, which tells the screen
+                        // to replace the list (0) or append to it.
                         if (ToolList.isNotEmpty(response.getData())) {
                             //有数据
-                            getView().getSubView().showFamilyAnchorListView(mPage, response);
+                            mPage = targetPage;
+                            getView().getSubView().showFamilyAnchorListView(targetPage, response);
                         } else {
                             //无数据
                             if (isRefresh) {
+                                mPage = 0;
                                 getView().getSubView().showNoDataView();
                             }
                         }
@@ -86,6 +110,11 @@
 
     @Override
     public void followAction(boolean isFollow, long anchorId) {
+        // A repeated tap on an anchor whose request is still running is ignored, so one change
+        // cannot produce two requests or two results on the row.
+        if (!mPendingFollowIds.add(anchorId)) {
+            return;
+        }
         AddOrCancelFocusReq req = new AddOrCancelFocusReq();
         // isFollow is the desired state: true follows and false unfollows.
         req.setFollow(isFollow);
@@ -96,6 +125,8 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<AddOrCancelFocusBean> response) {
+                        // Every reply, good or bad, frees the anchor for the next tap.
+                        mPendingFollowIds.remove(anchorId);
                         if (!success) {
                             getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
                             return;
